Export and Import on the options screen give no feedback when used from the title screen. The result goes only to chat, and no player exists there, so it is silently lost. The method's comment promises that outside a world the result shows in the log. Make it do so.

The `report` helper is the only place where Export and Import tell the user what happened. It takes `Minecraft.getInstance().player` and calls `sendSystemMessage` when that is non-null. When it is null it does nothing. Its comment says "outside a world it only shows in the log", but no logging happens in that branch. The options screen is very often opened from the title screen, where there is no player. In that case a successful export, a failed export, or a failed import leaves no trace at all. The user cannot even find out where the profile was written, although the export message carries the absolute profile path.

The smallest fix that matches the documented behaviour is an else branch in `report` that writes the message text to the game log. I use `LogUtils.getLogger()` from the logging utility bundled with Minecraft, which needs one new import. I resolve the component with `getString()` so the log shows the translated text and the substituted path, not a translation key. I considered a toast so the result would be visible on screen. The toast manager accessor differs between game versions, though, and the comment clearly commits to the log. I call the logger inline rather than adding a field, because `report` is the only place that logs. Chat output inside a world stays exactly as it is, and in that case the message is not also logged, which matches the word "only" in the comment.

Edge cases: `report` receives only a `Component` and does not know whether it is a success or a failure. Everything is logged at info level, and the text itself says whether the operation succeeded. Callers are unaffected because the signature does not change, and `register()` is untouched. A test should check two things. With a player, the message goes to chat and nothing else changes. With no player, the resolved text reaches the log.

Example: on the title screen, pressing Export currently builds "zalribex.config.message.export_success" with the absolute profile path and then drops it. With the new branch, the log gets one info line with the resolved success text and that path. Inside a world, the same press still produces only the chat message.

@@ -1,5 +1,6 @@
 package com.zalribex.zalribex.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.zalribex.zalribex.client.config.BetterConfigLoader;
 
 import net.minecraft.client.Minecraft;
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Feedback goes to chat, as the hub's does; outside a world it only shows in the log.
+     * Feedback goes to chat, as the hub's does; outside a world (for example when the options
+     * screen was opened from the title screen) there is no chat, so it only shows in the log.
      */
     private static void report(Component message) {
         var player = Minecraft.getInstance().player;
         if (player != null) {
             player.sendSystemMessage(message);
+        } else {
+            LogUtils.getLogger().info("Vanilla options profile: {}", message.getString());
         }
     }
 }
